When updating a constraint description from a Hashtable fails partway, the object keeps whatever values were already copied and stays marked as needing to be written. Inside a caller's transaction, that half-applied update can be stored later. If the failure comes while the object is being registered for writing, a transaction begun for the update is never ended.

A failed update, including one whose commit fails, should leave the object with the values and write mark it had before, and should end any transaction it began. Callers should still receive the same exceptions, and reading should behave as it does today.

The method that matters is _copyToEJB. It asks LiteTransaction to begin a transaction if none is active, sets _dirty to true, calls addToContainer on the container object, and only then enters the try block in which the bean takes its values from the table. The finally block ends the transaction only when this call started it. Nothing there touches the bean or the flag again, and the present comment admits that the flag stays set even if the copy throws.

That is harmless only if a rollback always follows and somehow also resets the object in memory. The first condition already fails when a caller has a transaction open. Then _startedTransaction is false, the finally block does nothing, and the exception travels up. A caller that catches it and carries on is left with an object that is dirty and partly updated. The container object tests _dirty before it writes and clears it afterwards, so the next persist probably stores values that the caller was told had failed.

A second gap sits in the order of the statements. The flag assignment and addToContainer stand between the begin and the try. If addToContainer throws, or if _containerObject is still null as the field starts out, the finally block is never entered. A transaction that this call began is then left open on top of the wrong flag.

The commit path has a quieter form of the same problem. When the commit fails, the method throws a RemoteException with the text "Commit failed", but the bean keeps the new values. The caller hears that the update did not happen, while a later read through the same object returns it as though it had.

So I want the in-memory object to follow the outcome of the update. I remember _dirty, and after registration I take the bean's current values through its own _copyFromEJB. If anything fails, those values go back through the bean's _copyToEJB and the flag returns to what it was. These two bean methods already form the exchange format of this class, so I do not have to list properties here or keep such a list in step with the bean.

The obvious smaller fix is to set _dirty only after the copy succeeds. It is not enough. If the object is already dirty from an earlier, successful update in the same transaction, it will be written anyway, and the half-applied values go with it. Clearing the flag on failure is worse, because it discards that earlier pending update. Only putting back both the values and the previous flag covers both situations.

Building a fresh bean and swapping it into _bean is another possibility, but the field is public and the container object reads it directly. Anyone holding the old bean would then be looking at an object that no longer belongs here. Restoring in place keeps the same bean instance and its entity context.

Take an object with _dirty false inside a caller's transaction, and a table whose first property is good and whose second has the wrong type. The bean probably assigns properties one after another, so the first is set before a ClassCastException comes out. Under the present lines the object ends with the new first value and _dirty true. Under the new ones the exception is the same, but the first value is the old one again and _dirty is false. Had _dirty been true beforehand, it would stay true and the earlier pending values would still be written.

Now take an object whose _containerObject is null, with no transaction active and _dirty false. Today maybeBegin starts a transaction, _dirty becomes true, and the NullPointerException leaves with the transaction still open. With registration moved inside the try, the same NullPointerException leaves, but the transaction is rolled back and _dirty is false. No values were taken at that point, so the restoring step has to accept a null table and put back only the flag.

The order of the steps needs some care. I take the values after addToContainer, so that anything registration might do to the bean is included in what I would restore. On a failed copy I restore before rolling back, so the object is consistent by the time the transaction ends. On a failed commit the restore can only come afterwards, and it also has to undo a flag that the container object may have cleared while writing. In that case the method still throws the RemoteException with the same text and cause.

Restoring can itself fail. I print that failure, as this class does with other secondary failures, and do not throw it, because it would hide the exception that explains what went wrong. The flag is put back regardless. One new dependency follows from this design: an update now reads the bean first, so if that read throws, the update fails before any value is changed. That costs one extra in-memory copy per update, which I accept for an object this small.

Both transfer methods carry the same begin and end code, and the update now needs to end its transaction from two points. I would rather move beginning and ending into private helpers than write a third copy. The helper that ends a transaction prints a failure and returns it, because the two callers treat it differently: _copyFromEJB prints a failed commit and still returns its table, while _copyToEJB reports it. A failed begin continues to be printed and treated as no transaction started. That is lenient, but changing it is a separate decision.

One assumption still has to be checked against the bean: a property that is null must survive the trip out through _copyFromEJB and back through _copyToEJB. A plain Hashtable cannot hold null, so the bean probably uses a table that can represent it. If it simply left such properties out, a property that was null before the failed update would keep its new value. That case deserves its own test.

Tests should pin down a copy that throws partway with _dirty false and with _dirty true, each inside a caller's transaction, and check both values and flag. Another should make registration fail and verify that a transaction begun here is rolled back, while one belonging to the caller is left alone. A failing commit should give the RemoteException, the old values and the old flag. A successful update should leave the new values in place, and _copyFromEJB should still return its table when only its commit fails.

@@ -15,13 +15,15 @@
 
 /**
  * EJB object for a ConstraintDescription. It holds the bean, its key, a dirty flag and the
- * container object that persists it.
+ * container object that persists it. An update through _copyToEJB either takes effect as a whole
+ * or leaves the bean and the dirty flag as they were.
  */
 public class LiteConstraintDescription implements com.ibm.commerce.marketingcenter.productadvisor.objects.ConstraintDescription {
 
     public static ConstraintDescriptionHome _home = new LiteConstraintDescriptionHome();
     public ConstraintDescriptionBean _bean = null;
     public ConstraintDescriptionKey _key = null;
+    // Set when the bean has to be written. A failed update puts back the value it found.
     public boolean _dirty = false;
     public LiteConstraintDescriptionContainerObject _containerObject = null;
 
@@ -106,75 +108,95 @@
     }
 
     /**
+     * This method begins a transaction unless one is already active. A failure to begin is
+     * printed and counts as not having started one.
+     * @return boolean
+     */
+    private boolean beginTransaction() {
+        try {
+            return LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * This method ends a transaction if the caller started it. A failure is printed and
+     * returned, so that the caller can decide whether to report it.
+     * @param startedTransaction
+     * @param performRollback
+     * @return Exception, or null if nothing failed
+     */
+    private Exception endTransaction(boolean startedTransaction, boolean performRollback) {
+        if (!startedTransaction)
+            return null;
+        try {
+            if (performRollback)
+                LiteTransaction.getTransaction().rollback();
+            else
+                LiteTransaction.getTransaction().commit();
+            return null;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return exception;
+        }
+    }
+
+    /**
      * This method returns all relevant data for this object in a Hashtable.
      * @return Hashtable
      * @exception RemoteException
      */
     public Hashtable _copyFromEJB() throws RemoteException {
         boolean _performRollback = true;
-        boolean _startedTransaction = false;
-        try {
-            _startedTransaction = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        boolean _startedTransaction = beginTransaction();
         try {
             Hashtable _copy = _bean._copyFromEJB();
             _performRollback = false;
             return _copy;
         }
         finally {
-            if (_startedTransaction) {
-                try {
-                    if (_performRollback)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * This method sets the properties of this object from a Hashtable.
+            // The data has been read by now, so a failure to commit is only printed.
+            endTransaction(_startedTransaction, _performRollback);
+        }
+    }
+
+    /**
+     * This method sets the properties of this object from a Hashtable. If the update or its
+     * commit fails, the properties and the dirty flag go back to what they were before the call.
      * @param copy
      * @exception RemoteException
      */
     public void _copyToEJB(Hashtable copy) throws RemoteException {
         boolean _performRollback = true;
-        boolean _startedTransaction = false;
-        try {
-            _startedTransaction = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        // The object is marked dirty and registered before the copy, so the next persist writes
-        // it. The flag stays set even if the copy throws.
-        _dirty = true;
-        _containerObject.addToContainer();
-        try {
+        boolean _startedTransaction = beginTransaction();
+        boolean _previousDirty = _dirty;
+        Hashtable _previousValues = null;
+        try {
+            // The object is marked dirty and registered before the copy, so the next persist
+            // writes it.
+            _dirty = true;
+            _containerObject.addToContainer();
+            // The values are taken after registration and before the bean is changed.
+            _previousValues = _bean._copyFromEJB();
             _bean._copyToEJB(copy);
             _performRollback = false;
         }
         finally {
-            if (_startedTransaction) {
-                try {
-                    if (_performRollback)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                    if (!_performRollback)
-                        throw new RemoteException("Commit failed", exception);
-                }
+            if (_performRollback) {
+                // The caller's own transaction may go on, so the object is restored even if
+                // there is nothing to roll back here.
+                restoreState(_previousValues, _previousDirty);
+                endTransaction(_startedTransaction, true);
             }
+        }
+        Exception _commitFailure = endTransaction(_startedTransaction, false);
+        if (_commitFailure != null) {
+            restoreState(_previousValues, _previousDirty);
+            throw new RemoteException("Commit failed", _commitFailure);
         }
     }
 
@@ -190,4 +212,22 @@
 
     }
 
+    /**
+     * This method puts back the state that a failed update found. A failure to restore the
+     * values is printed only, so that it does not hide the failure of the update.
+     * @param previousValues the values of the bean, or null if the bean was not changed
+     * @param previousDirty
+     */
+    private void restoreState(Hashtable previousValues, boolean previousDirty) {
+        if (previousValues != null) {
+            try {
+                _bean._copyToEJB(previousValues);
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        _dirty = previousDirty;
+    }
+
 }
